Hosting a cover flow row crashes with unhelpful errors when it is set up too early or given too little data. A list with fewer than two comics fails with a bare index error after the layout has already been resized, and a missing layout fails with a null pointer. Taps at a position the current list no longer holds also crash. Setup mistakes should fail early with a message that says what is wrong, and stale taps should be ignored.

setAdapter starts by calling getLayoutParams and writing width and height into the result, then does the same for the inner cover flow. Only after both size blocks does it call adapter.setName with adapter.list.get(1). The doc comment states both preconditions, but the code checks neither. Called before the view has a parent, the first write to layoutParams.width throws a NullPointerException that says nothing about call order. Given a one-item list, both views have already been resized when list.get(1) throws a plain IndexOutOfBoundsException. The row is left half-configured, and the trace does not point at the real cause. The comic label adapter calls this with its own cover adapter, so whoever fills that list gets no guidance.

I check both preconditions explicitly. The layout params check comes straight after getLayoutParams. The list check follows it, before any setLayoutParams call, so a failure leaves neither view resized. A missing layout is a call-order problem, so it gets an IllegalStateException. A short or null list means the argument is bad, so it gets an IllegalArgumentException whose message reports the size it found. I could instead skip the name lookup quietly for short lists. That would hide a data problem behind an empty name row, and the doc comment already treats two items as a requirement. Failing loudly with a clear message fits better. The doc comment is reworded to say which exception each violated precondition produces.

The second weakness is in the two tap handlers. The row listener reads currentPos from the cover flow, and the top-view listener receives pos. Both pass it straight to adapter.list.get. Because adapter.list is the adapter's live list, it can probably shrink after setAdapter has run. A later tap would then index past the end and crash the activity. Only the comic id needs model, yet model is read before the more-works name check, so even a more-works tap would crash. I add a bounds check at the top of each handler that returns when the position is below zero or not below adapter.list.size(). Ignoring the tap is correct here, because there is no comic to open and the tab-switch event should not fire for a stale position either. I keep the check inline in each listener instead of factoring out a shared method, so the surrounding structure stays as it is.

Examples: with adapter.list holding one comic, the current code resizes both views and then throws IndexOutOfBoundsException from get(1). The new code throws IllegalArgumentException ending in "got 1", and neither view has been resized. With a null list the message ends in "got null". With a list of three items where the flow reports currentPos 5 after a fling, a row tap currently crashes. With the new check the tap does nothing. A tap at position 1 of that list behaves exactly as before.

Tests should cover a one-item list and a null list, including the exception type and message and the unchanged layout params. They should also cover setAdapter on a detached view, and top-view taps at -1, at size, and at a valid index.

@@ -60,13 +60,21 @@
 
     /**
      * Must run after this view has layout params from its parent, because both size blocks edit
-     * getLayoutParams in place. The adapter list also needs at least two items for the name lookup
-     * at index 1.
+     * getLayoutParams in place; otherwise an IllegalStateException is thrown. The adapter list also
+     * needs at least two items for the name lookup at index 1; otherwise an
+     * IllegalArgumentException reporting the actual size is thrown before anything is resized.
      */
     public void setAdapter(Activity activity, View view, ComicListAdapter adapter){
         viewHolder = adapter.getViewHolder(this);
 
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("CoverFlowViewLay.setAdapter called before the view has layout params from its parent");
+        }
+        if (adapter.list == null || adapter.list.size() < 2) {
+            throw new IllegalArgumentException("CoverFlowViewLay needs at least 2 comics in the adapter list, got "
+                    + (adapter.list == null ? "null" : String.valueOf(adapter.list.size())));
+        }
         // Width is screen width less 30dp; a 1080px screen at density 3 gives 1080 - 90 = 990px.
         layoutParams.width = ScreenSizeUtils.getInstance(adapter.activity).getScreenWidth() - ImageUtil.dp2px(30);
         layoutParams.height = adapter.Height;
@@ -88,7 +96,13 @@
                 // Row taps do nothing until the cover flow has been flung at least once; after
                 // that, currentPos chooses the comic.
                 if (viewHolder.itemComicCoverFlowView.hasStartFlingAtLeastOnce) {
-                    BaseComic model = adapter.list.get(viewHolder.itemComicCoverFlowView.currentPos);
+                    int pos = viewHolder.itemComicCoverFlowView.currentPos;
+                    // A position the current list no longer holds (for example after it shrank)
+                    // is ignored instead of crashing the tap.
+                    if (pos < 0 || pos >= adapter.list.size()) {
+                        return;
+                    }
+                    BaseComic model = adapter.list.get(pos);
                     // The more-works case is detected by comparing the displayed name with that
                     // string resource, not by position. It posts clickTopicTabBar with type 2
                     // instead of opening a comic.
@@ -106,6 +120,10 @@
         viewHolder.itemComicCoverFlowView.setOnTopViewClickListener(new CoverFlowView.OnTopViewClickListener() {
             @Override
             public void onTopViewClick(int pos) {
+                // Same bounds rule as the row tap: a stale position is ignored.
+                if (pos < 0 || pos >= adapter.list.size()) {
+                    return;
+                }
                 BaseComic model = adapter.list.get(pos);
                 if(viewHolder.itemComicName.getText().toString().trim().equals(TextUtils.getSelfString(activity ,R.string.more_works))){
                     EventBusMsgType eventBusMsgType = EventBusMsgType.clickTopicTabBar;
